The banner listener is told about an exposure as soon as the express ad finishes rendering, before the SDK reports that the ad was actually shown. A banner that renders but never becomes visible is therefore counted as exposed. When the SDK reports a show, nothing is forwarded, and repeated show callbacks are not deduplicated. Exposure should be forwarded when the ad is really shown, once per rendered creative, and always before any click on that creative, so exposure and click counts line up. The existing server reports should stay as they are.

Right now `onRenderSuccess` does three jobs. It puts the rendered view into the container, fires `listener.onAdExposure()` when `ExposureConfig.forwardCallbacks` is set, and sends the first-render report guarded by `BannerAdLoader.reportedFlags[0]`. `onAdShow` only logs. So the exposure callback is tied to rendering, not to the moment the SDK says the ad is on screen. The SDK has a dedicated show callback, and this adapter ignores it. That is the root of the mismatch: anyone who counts exposures through the listener counts renders.

The fix is to move exposure forwarding from render success to `onAdShow`. I also want it to fire only once per rendered creative, because show callbacks can arrive more than once for the same view. I'll put the logic in one private helper that checks and sets an `exposureSent` flag and then forwards `onAdExposure()` under the same `ExposureConfig.forwardCallbacks` condition used today. `onAdShow` calls it.

`onAdClicked` calls it too, before it forwards the click. A click on a creative whose show callback never came through would otherwise reach the listener with no exposure at all. Calling the helper there makes the order exposure-then-click for every creative, and the flag stops this from doubling up when the show did arrive.

Resetting the flag needs care. A banner that rotates renders new views over time, and each new creative deserves its own exposure. So I'll remember the last rendered view. When `onRenderSuccess` delivers a view that differs from a previously rendered one, the flag is cleared. I deliberately do not clear it on the very first render, while `renderedView` is still null. If the SDK ever sends `onAdShow` before the first `onRenderSuccess`, clearing at that point would let a second exposure through for the same creative. Comparing the view passed to `onAdShow` against the rendered view was another option. I reject it because the show callback may hand back a different view object than the one rendered, and the exposure would then be silently dropped.

I'm leaving the `AdReporter.report` calls and the `reportedFlags` indices alone. Index 0 still marks the first render and index 2 the first click, with the same arguments. What the server receives does not change; only the listener callback moves. Container handling in `onRenderSuccess` also stays as it is. Callbacks arrive on the main thread, so plain fields are enough without any synchronisation.

Two examples. Take a banner that renders and is never scrolled into view, with `forwardCallbacks` true. Today `onRenderSuccess` calls `onAdExposure()` once, and the report behind `reportedFlags[0]` goes out. With the new code the same report goes out, but `onAdExposure()` is never called, because `onAdShow` never fires. Now take a rotating banner: first view A renders and is shown twice, then view B renders and is shown. Today exposure fires twice, once per render, and the show callbacks are ignored. With the new code A's first show fires exposure and its second is suppressed. B's render clears the flag because B differs from A, so B's show fires exposure once: two exposures, both tied to real shows.

A test should drive the adapter with a fake load listener. It should check that render success alone produces no `onAdExposure()`. Two `onAdShow` calls on one creative should produce exactly one. A click with no prior show should produce exposure and then click, in that order. A second render with a new view followed by a show should produce a second exposure. With `forwardCallbacks` false, neither show nor click should reach the listener. The render and click reports should still be sent exactly as before.

@@ -10,6 +10,8 @@
 
 public class ExpressInteractionAdapter implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final ExpressAdLoadListener loadListener;
+    private View renderedView;
+    private boolean exposureSent;
 
     public ExpressInteractionAdapter(final ExpressAdLoadListener expressAdLoadListener) {
         this.loadListener = expressAdLoadListener;
@@ -17,11 +19,13 @@
 
     public void onRenderSuccess(View view, float width, float height) {
         Log.d("BannerAd", "loadBannerAd_1_onRenderSuccess");
+        // A new creative (e.g. banner rotation) gets its own exposure once it is shown.
+        if (this.renderedView != null && this.renderedView != view) {
+            this.exposureSent = false;
+        }
+        this.renderedView = view;
         this.loadListener.container.removeAllViews();
         this.loadListener.container.addView(view);
-        if (ExposureConfig.forwardCallbacks) {
-            this.loadListener.listener.onAdExposure();
-        }
         if (!BannerAdLoader.reportedFlags[0]) {
             BannerAdLoader.reportedFlags[0] = true;
             AdReporter.report(this.loadListener.activity, this.loadListener.appId, 1, "", "", this.loadListener.placementId, this.loadListener.logPrefix + "" + (new Date().getTime() - this.loadListener.startTime.getTime()));
@@ -46,6 +50,7 @@
 
     public void onAdClicked(View view, int type) {
         Log.d("BannerAd", "loadBannerAd_1_onAdClicked");
+        notifyExposure();
         if (ExposureConfig.forwardCallbacks) {
             this.loadListener.listener.onAdClicked();
         }
@@ -57,5 +62,20 @@
 
     public void onAdShow(View view, int type) {
         Log.d("BannerAd", "loadBannerAd_1_onAdShow");
+        notifyExposure();
+    }
+
+    /**
+     * Forwards the exposure at most once per rendered creative, and always
+     * before any click on that creative.
+     */
+    private void notifyExposure() {
+        if (this.exposureSent) {
+            return;
+        }
+        this.exposureSent = true;
+        if (ExposureConfig.forwardCallbacks) {
+            this.loadListener.listener.onAdExposure();
+        }
     }
 }
